When ElementFactory.apply is handed a bad argument, the caller gets a bare ClassCastException or NullPointerException. The exception says nothing about which of the three arguments was wrong or which mode the factory was built with. Every mode shares the same entry point, and the factories differ only by a byte, so tracing such a failure back to its cause is tedious.

Failures should name the offending argument, the type it was expected to have and the type it had, and the factory's mode. The exception types and the point at which they are thrown should stay as they are today.

Today apply does its argument checking in two implicit steps. First it casts all three arguments: manager to FrozenMultiMap, node to JsonElement2 and names to String. A wrong type at that point throws the JVM's own ClassCastException. Then the branch chosen by the switch calls getClass on manager2 and node2, purely to trigger a NullPointerException when either is null. The comment in case 0 says exactly that. Both steps work, but the messages they produce are not written for this class.

The JVM's ClassCastException message names the two classes involved. It does not say which parameter of apply carried the wrong object. It also says nothing about the mode, and the mode is the one thing that tells instances of this class apart.

The NullPointerException from getClass is worse. Depending on how the class is compiled, the helpful-NPE text mentions a local variable name or just a slot number. In neither case does it say "manager" or "node" in terms a caller would recognise.

There are thirty branches: modes 0 through 28 plus default. Each builds an emitter from the same manager, node and name. A stack trace that only points into apply leaves the reader working out which mode was in play.

I want a failure to say, in one line, which argument was wrong, what it should have been, what it actually was, and which mode the factory had. I do not want to change the contract. Wrong types must still raise ClassCastException and nulls must still raise NullPointerException. A null name must still be accepted. The order of checks must also stay the same. All three casts run first, so a wrong-typed name beats a null manager. Then manager is checked for null before node.

The cleanest way to get that is two small private helpers next to apply. The first performs a checked cast. The second rejects null. The three cast lines at the top of apply become calls to the cast helper, with the argument name and the target class passed in. Two null checks follow, for manager and then node, before the switch is entered.

The cast helper lets null through unchanged, because a plain Java cast of null succeeds. Keeping that matters for name, which may legitimately be null. It also keeps the null checks as the separate, later step they are now. When the value is present but of the wrong class, the helper throws a ClassCastException. Its message has the form "ElementFactory(mode N): <argument> must be a <expected class name> but was a <actual class name>".

The null helper throws a NullPointerException with the text "ElementFactory(mode N): <argument> must not be null". Using one prefix for both keeps the messages easy to search for in logs.

The code itself suggests another option: put message-bearing checks inside each branch, replacing the two getClass calls thirty times over. That repeats the same text in every case, and a new mode could easily copy the old pattern and lose the message. The checks do not depend on the mode at all. The only mode-dependent thing is the value printed, and that comes from the field. So they belong once, before the switch.

With the checks moved ahead of the switch, the getClass calls in each branch can no longer throw. I leave them in place. Removing them would touch every branch while changing no behaviour. But the comment in case 0 claims they exist to throw on a null manager or node, and that becomes untrue. I rewrite it to say the arguments have already been checked and the calls are now only part of the shared branch shape. The comment on the casts above apply needs updating for the same reason. It still holds that wrong types fail in every mode and that name may be null. I extend it to say the failures now name the argument and the mode.

Timing is unchanged. Today the null check runs at the start of the chosen branch, before any emitter constructor. After the change it runs just before the switch. Nothing is constructed in between, so no RowEmitter, ColumnEmitter, ByteConfiguredNode, TypedEmitter or DefaultEmitter is ever built from a null manager or node, in either version.

Take mode 3 with manager set to a String. Today the first cast throws a ClassCastException whose text is the JVM's "class java.lang.String cannot be cast to class ..." form. After the change the same exception type is thrown from the same point, but the message reads "ElementFactory(mode 3): manager must be a" followed by FrozenMultiMap's qualified class name, then "but was a java.lang.String".

Now take mode 10 with a valid manager and a null node. Today the cast succeeds, and node2.getClass() in case 10 throws a NullPointerException before the ByteConfiguredNode is created. After the change, the second null check throws a NullPointerException before the switch, with "ElementFactory(mode 10): node must not be null".

A few edge cases need care. The mode is a byte, so out-of-range or negative modes that fall into the default branch print as signed values, such as "mode -1". That is also how the field would show in a debugger. A subclass instance of the expected type still passes, because the helper uses Class.isInstance, which follows the same rule as a cast. If both manager and node are null, the message names manager, matching today's order where manager2.getClass() runs first. A null name never triggers either helper's exception, so the behaviour for name stays exactly as documented.

A test should pin down four things. A null name still produces an emitter. Each of the three arguments, given the wrong type, raises a ClassCastException whose message names that argument and the factory's mode. A null manager and a null node each raise a NullPointerException naming the right argument. When manager is null and name has the wrong type, the ClassCastException still wins. It is also worth running one normal-mode case and the default branch with valid arguments, to show that the emitter classes returned are unchanged.

@@ -38,21 +38,26 @@
     }
 
     /**
-     * The casts run before the switch, so wrong argument types fail in every mode; name may be
-     * null, manager and node may not.
+     * The casts and null checks run before the switch, so bad arguments fail in every mode; name
+     * may be null, manager and node may not. A wrong type still raises ClassCastException and a
+     * null manager or node still raises NullPointerException, but the message now names the
+     * argument and this factory's mode. All casts are checked before any null check, and manager
+     * is checked before node.
      */
     @Override
     public Object apply(Object manager, Object node, Object names) {
-        FrozenMultiMap manager2 = (FrozenMultiMap) manager;
-        JsonElement2 node2 = (JsonElement2) node;
-        String name = (String) names;
+        FrozenMultiMap manager2 = castArgument(manager, FrozenMultiMap.class, "manager");
+        JsonElement2 node2 = castArgument(node, JsonElement2.class, "node");
+        String name = castArgument(names, String.class, "name");
+        requireArgument(manager2, "manager");
+        requireArgument(node2, "node");
         // Modes 0-2, 4, 5, 7, 13, 16, 18, 19 and 21 build a RowEmitter; 3, 6, 8, 9, 11, 12, 14,
         // 15, 20 and 22-27 build a ColumnEmitter; 10, 17, 28 and all others are handled separately
         // below.
         switch (mode) {
             case 0:
-                // getClass is called only to throw NullPointerException on a null manager or node
-                // before anything is built.
+                // manager2 and node2 are already known to be non-null here, so these getClass
+                // calls no longer throw; they remain only as part of the shared branch shape.
                 manager2.getClass();
                 node2.getClass();
                 Scope scope = Scopes.DEFAULT;
@@ -273,4 +278,27 @@
                 return emitter30;
         }
     }
+
+    /**
+     * Casts an argument of apply, naming the argument and the mode if the type is wrong. A null
+     * value passes through unchanged, as a plain cast would; nullness is checked separately.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ElementFactory(mode " + mode + "): " + argument + " must be a "
+                        + type.getName() + " but was a " + value.getClass().getName());
+    }
+
+    /**
+     * Rejects a null argument of apply, naming the argument and the mode.
+     */
+    private void requireArgument(Object value, String argument) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ElementFactory(mode " + mode + "): " + argument + " must not be null");
+        }
+    }
 }
